Uploading a shop item's picture gives the seller no feedback, and the form loses track of it. A failed upload says nothing. Saving mid-upload either posts the old picture or complains that there is none. Clearing the picture, choosing another, or opening another item does not stop an upload already running, so its picture can still land on the form later. The form should follow the upload: refuse to save while it runs and say how far it is, report failure, let save retry a failed picture when the item has none, and ignore uploads that are no longer wanted.

In upLoadImg the file goes to the upload manager with a completion callback and null options, and after that the model remembers nothing about it. The callback acts only when info.isOK() is true and the response yields a key. No field says that an upload is running, which file it carries, or whether the form still wants it. Each of the gaps I want to close follows from that missing knowledge.

The most harmful case is saving too early. editCommodity looks only at goodsEntity.getGoodsPicture(), which keeps its previous value until the callback runs. For an item that already has a picture the check passes, and the old address is posted although the seller has just chosen a new one. For a new item the same check answers 商品图片不能为空, which is misleading when a picture is on its way.

The second gap is failure. When info.isOK() is false the callback does nothing, and when the response has no key it only prints a stack trace. The seller sees an unchanged form and cannot tell a slow upload from a dead one. The only way forward is to guess that it failed and choose the file again.

The third gap is a late result. The callback reads goodsEntity when it completes, not when the upload starts. If clearPicCommand blanks the picture meanwhile, the completion puts one back and shows the preview again. If setEntity installs another item meanwhile, that item receives the picture. With two uploads running, whichever finishes last wins, which need not be the one chosen last.

I give each upload a number. uploadSerial rises whenever an upload starts or is abandoned, and the callbacks keep the number they started with. A callback whose number differs from the current one returns without touching the form. One comparison then covers clearing, replacing and changing item, and I need not keep a collection of running uploads or compare file paths, which would fail when the same file is chosen twice.

The number also drives cancellation. UploadOptions accepts a progress handler and a cancellation signal, so an abandoned upload can stop sending instead of merely being ignored. The signal may be polled off the main thread, and for that reason uploadSerial and uploadPercent are volatile. The other option arguments stay at null, null and false, which I take to match what null options mean today; that is worth confirming against the library version in use.

There is already a public event called uploading, and it is tempting to reuse it. TopGoodsCheckCallback sets it to true and then to false after the check for a pinned item, so it already signals something else, and the screen probably reacts to it. Feeding picture state into it would trigger that reaction at the wrong time. I leave it alone and keep the new state private, with pictureUploading as a plain boolean beside the number.

On save I refuse rather than queue. Holding the save until the picture arrives sounds friendlier, but it would submit a form later, perhaps after the seller has changed a field or left the screen. A message with the percentage is predictable and leaves the decision with the seller. The refusal sits after the name, price and link checks, so a form missing one of those still gets the same message as before.

Take an item with picture A whose seller picks picture B and presses save when the progress handler last reported 0.5. Under the present lines the picture check sees A, passes, and A is sent as goodsPicture. Under the new lines pictureUploading is true, so the toast reads 商品图片上传中（50％），请稍后再保存 and nothing is posted. Once B completes, the entity holds B's address and the next save sends it.

Now take a new item with a blank picture whose upload fails. Today nothing is said, and save answers 商品图片不能为空. With the change the failure produces 商品图片上传失败，点击保存可重新上传, and the file path is kept in failedPicturePath. Pressing save then calls getKey with that path, which fetches a fresh token and uploads again. The seller saves once more when the picture is there; the retry does not submit the form by itself.

The retry applies only when the item has no picture, because that save would be turned away anyway. If an older picture is present, the failure toast says it is still used and save goes through with it. Retrying there as well could leave a seller unable to change a price while storage is unreachable. If the token request itself fails, the path stays remembered, so another save tries again.

Clearing is a deliberate act, so it also forgets a failed file: after it, save gives the plain empty-picture message. setEntity does the same, since neither a running upload nor a remembered file belongs to the next item. If the screen calls setEntity again for the same item, perhaps after being recreated, a running upload is dropped and the picture has to be chosen again. I accept that in exchange for never putting a picture on the wrong item.

A successful upload with an unreadable response becomes a failure like any other: the stack trace is still printed, but the seller is told too. Two limits remain. Clearing while the token is still being fetched does not stop the upload that follows, though getKey shows a dialog during that time, which probably blocks the button. A failure after the screen is closed may still show its toast, which seems harmless. The completion callback already updates bindings directly, so I rely on it arriving on the main thread.

Tests should drive the callbacks by hand. They should pin that a save during an upload posts nothing, that a completion after clearing leaves the picture blank and the preview hidden, that the first of two uploads finishing last does not overwrite the second, and that a completion after setEntity leaves the new item untouched. For failure they should cover both cases, with and without an existing picture, and check that save retries only in the latter. The signature of upLoadImg is unchanged, so AddCommodityUploadCallback keeps calling it exactly as it does now.

@@ -4,7 +4,9 @@
  * rightTextOnClick reads that text to choose between saving through editCommodity and toggling
  * shelf state through optionGoods. getKey requests an upload token and passes it, with the file
  * path, to AddCommodityUploadCallback. upLoadImg sends a file to Qiniu storage with such a token
- * and writes the resulting URL back into goodsEntity.
+ * and writes the resulting URL back into goodsEntity. The model follows that upload: saving is
+ * refused while it runs, a failure is reported, and the result is ignored once the picture is
+ * cleared, another picture is uploaded or another item is set.
  */
 package com.telteria.live.model;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telteria.live.LiveApiService;
 import com.telteria.live.baseutilslib.http.JsonRequestBody;
 import com.telteria.live.baseutilslib.http.RxTransformers;
@@ -35,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ConditionalAction;
 import unnamed.RetrofitClient;
@@ -45,6 +50,26 @@
     public SingleLiveEvent<Boolean> uploading = new SingleLiveEvent<>();
     public ObservableInt deleteVisible = new ObservableInt(View.GONE);
     public ObservableInt picVisible = new ObservableInt(View.VISIBLE);
+    /**
+     * Number of the current picture upload. Starting or stopping an upload raises it, so a
+     * callback that carries another number belongs to an upload that is no longer wanted. It is
+     * volatile because the storage library may read it off the main thread.
+     */
+    private volatile int uploadSerial;
+    /**
+     * Share of the current picture that has been sent, from 0 to 100. Volatile for the same
+     * reason as uploadSerial.
+     */
+    private volatile int uploadPercent;
+    /**
+     * True from the moment a picture is handed to the upload manager until that upload succeeds,
+     * fails or is stopped.
+     */
+    private boolean pictureUploading;
+    /**
+     * Local path of the picture whose upload failed last, or null when there is nothing to retry.
+     */
+    private String failedPicturePath;
     /**
      * Item being edited. It is null until setEntity runs, and the commands and request methods
      * dereference it.
@@ -68,14 +93,18 @@
             checkTopGoods();
         });
         // Hides the preview and blanks the picture, so a later save fails the picture check until
-        // a new picture is uploaded.
+        // a new picture is uploaded. A running upload is stopped first, so that it cannot bring
+        // a picture back afterwards.
         clearPicCommand = new ConditionalAction(() -> {
+            stopPictureUpload();
             picVisible.set(View.GONE);
             goodsEntity.setGoodsPicture("");
         });
     }
 
     public void setEntity(UserGoodsListBean data, int mode) {
+        // A picture still on its way was chosen for the previous item and must not reach this one.
+        stopPictureUpload();
         editMode = mode;
         // No data means a new item: a blank entity is created, the toolbar offers save, and both
         // delete and the picture preview are hidden.
@@ -147,7 +176,8 @@
      * 商品编辑
      */
     public void editCommodity() {
-        // The checks run in order and stop at the first empty field, so only one toast is shown.
+        // The checks run in order and stop at the first empty field or at a picture that is still
+        // uploading, so only one toast is shown.
         if (StringUtils.isNullString(goodsEntity.getGoodsName())) {
             ToastUtils.showShortSafe("商品名称不能为空");
             return;
@@ -160,7 +190,20 @@
             ToastUtils.showShortSafe("商品链接不能为空");
             return;
         }
+        // Until the upload ends the entity holds the previous picture or none, so saving now
+        // would not send the picture the user has just chosen.
+        if (pictureUploading) {
+            ToastUtils.showShortSafe("商品图片上传中（" + uploadPercent + "％），请稍后再保存");
+            return;
+        }
         if (StringUtils.isNullString(goodsEntity.getGoodsPicture())) {
+            // A chosen picture that failed to upload is tried again with a fresh token. The user
+            // saves once more when it has arrived.
+            if (failedPicturePath != null) {
+                ToastUtils.showShortSafe("商品图片正在重新上传，请稍后再保存");
+                getKey(failedPicturePath);
+                return;
+            }
             ToastUtils.showShortSafe("商品图片不能为空");
             return;
         }
@@ -205,6 +248,10 @@
                 .subscribe(new AddCommodityUploadCallback(this, filePath));
     }
 
+    /**
+     * 上传商品图片
+     * Only the upload started last counts; an earlier one that is still running is stopped.
+     */
     @SuppressLint("CheckResult")
     public void upLoadImg(String filePath, UpLoadToken upLoadToken) {
         // The upload manager is built once and reused for later pictures.
@@ -221,24 +268,85 @@
                     .build();
             uploadManager = new UploadManager(configuration);
         }
+        // Stopping raises the number, and the callbacks below keep the raised one to compare it
+        // with the number that is current when they run.
+        stopPictureUpload();
+        final int serial = uploadSerial;
+        pictureUploading = true;
+        // Only the progress handler and the cancellation signal are set.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> onUploadProgress(serial, percent),
+                () -> serial != uploadSerial);
         // The stored key is six random characters, a temporary file name from FileNameUtils, and
-        // .jpg. The final null passes no upload options.
+        // .jpg.
         uploadManager.put(filePath, RandomUtils.generateStr(6)
                         + FileNameUtils.getTempFileName() + ".jpg",
-                upLoadToken.getImageToken(), (key, info, response) -> {
-            // A failed upload changes nothing: goodsEntity and the preview stay as they were.
-            if (info.isOK()) {
-                try {
-                    // The public URL is the token's image base URL joined with the key from the
-                    // response. notifyChange then refreshes the bindings on the entity.
-                    String url = upLoadToken.getImageHttpUrl() + response.getString("key");
-                    goodsEntity.setGoodsPicture(url);
-                    picVisible.set(View.VISIBLE);
-                    goodsEntity.notifyChange();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                upLoadToken.getImageToken(),
+                (key, info, response) ->
+                        onUploadComplete(serial, filePath, upLoadToken, info, response),
+                options);
+    }
+
+    /**
+     * Gives up the current picture upload, if there is one, and forgets a failed picture. The
+     * raised number cancels the running upload and makes its callbacks return early.
+     */
+    private void stopPictureUpload() {
+        uploadSerial++;
+        uploadPercent = 0;
+        pictureUploading = false;
+        failedPicturePath = null;
+    }
+
+    /**
+     * Records the progress of the upload with the given number; percent runs from 0 to 1.
+     */
+    private void onUploadProgress(int serial, double percent) {
+        if (serial == uploadSerial) {
+            uploadPercent = (int) (percent * 100);
+        }
+    }
+
+    /**
+     * Takes the result of the upload with the given number into the item, or reports its failure.
+     */
+    private void onUploadComplete(int serial, String filePath, UpLoadToken upLoadToken,
+                                  ResponseInfo info, JSONObject response) {
+        // The picture was cleared or replaced, or another item was set, while this one was sent.
+        if (serial != uploadSerial) {
+            return;
+        }
+        pictureUploading = false;
+        String url = null;
+        if (info.isOK()) {
+            try {
+                // The public URL is the token's image base URL joined with the key from the
+                // response.
+                url = upLoadToken.getImageHttpUrl() + response.getString("key");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, null);
+        }
+        if (url == null) {
+            onUploadFailed(filePath);
+            return;
+        }
+        goodsEntity.setGoodsPicture(url);
+        picVisible.set(View.VISIBLE);
+        // Refreshes the bindings on the entity.
+        goodsEntity.notifyChange();
+    }
+
+    /**
+     * Keeps the path for a retry and tells the user. goodsEntity and the preview stay as they
+     * were, so an item that already has a picture can still be saved with it.
+     */
+    private void onUploadFailed(String filePath) {
+        failedPicturePath = filePath;
+        if (StringUtils.isNullString(goodsEntity.getGoodsPicture())) {
+            ToastUtils.showShortSafe("商品图片上传失败，点击保存可重新上传");
+        } else {
+            ToastUtils.showShortSafe("商品图片上传失败，仍使用原图片");
+        }
     }
 }
